The dinner tab shows nothing at all when it has no recipes. If no entry in the bundled recipe data qualifies, the list is simply blank. If the recipe resource cannot be read, the tab either shows nothing useful or works from whatever was stored before, possibly with no list at all. In both cases the user gets no clue what happened. The tab should always say something: a short, friendly line when there are no recipes, and a distinct line when loading failed. The normal recipe-and-ad layout must stay exactly as it is.

Today onCreateView calls loadJSONFromAsset and throws away its return value. It then asks the SingeltonPattern instance for the dinner items and builds the row list from them. The list goes into the DinnerAdapter, which is handed to the ListView. Nothing on screen ever says whether that list is empty or why.

There are two ways to end up with no rows. The first is a resource that reads fine but has no entry whose "Meal Type" contains "Lunch". Then mFoodItems stays empty, the singleton receives an empty list, and the loop runs only for i = 0, because the bound is 0 + 1. That pass hits the i % 3 == 0 branch with i not greater than 0, so it adds nothing. The ListView is left with an adapter holding no rows, and the user sees a bare screen.

The second way is a failure to read the raw resource. loadJSONFromAsset then returns null and, as its own javadoc says, leaves the singleton untouched. onCreateView ignores that null and reads getDinnerItems anyway. If nothing was stored before, that is probably null, and the very next line, which logs importances.size(), would fail. If an earlier load succeeded, the tab quietly shows the old list. Either way the user is not told that loading went wrong.

The fix belongs in this fragment because it is what decides what the tab displays. The first step is to keep the return value of loadJSONFromAsset. A null result is the only signal the method gives for a read failure, so it should drive the failure message. In that case I use a fresh empty list for importances instead of reading the singleton. That avoids both the likely null and any stale data, and the row loop stays safe because it only reads importances.size(). On success I still read the items back from the singleton, as the existing comment above the call describes, so the normal path keeps its current data flow.

For the message itself I want a non-selectable header on the ListView rather than a separate empty view. ListView.setEmptyView needs a view already placed in the layout beside the list, and I am not changing fragment_one here. I do not know how its root is arranged, so inserting a sibling at runtime would be guesswork. A header view needs nothing from the layout. ListView draws header views even when the wrapped adapter has no items, so the message appears exactly when the list would otherwise be blank.

Calling addHeaderView(view, null, false) marks the header as not selectable. Tapping it does nothing and it takes no focus or highlight. The header is added before lv.setAdapter(makeObj), which keeps older platform versions happy, since they only allow headers before the adapter is set.

I also considered replacing the whole inflated layout with a single TextView when there is nothing to show. That would put two different view trees behind onCreateView, and the tab's background and framing from fragment_one would be lost. Keeping the ListView and adding a header stays closer to the current look.

The message view is a plain TextView built in a small private helper. It has centred gravity, dp-based padding converted with TypedValue.applyDimension against the resources' display metrics, and an sp text size so it follows the user's font scale. The ListView gives the header default layout params with full width, so centred gravity puts the text in the middle of the row.

The texts and sizes live as private static final constants at the top of the class. The fragment already writes its other literals, such as "Southern" and "Lunch", inline in Java rather than in resources, and I am only touching this file. One constant holds a line for the empty case, a second holds a line for the load failure, and two more hold the padding and text size. New imports for TextView, Gravity and TypedValue go in alphabetical order among the existing android imports.

The ordinary case must not change. With four qualifying recipes the present lines produce r0, r1, ad, r2, r3. In the new code loaded is non-null and importances is the same singleton list with four items. The message stays null, no header is added, and the loop and adapter get exactly the same input, so the rows are again r0, r1, ad, r2, r3. With one recipe the bound is 2, i = 1 adds r0, and again no header appears.

Now the two new paths with concrete values. If the resource parses but nothing matches, importances is an empty list and the rows are still none. The message is set to the empty-state text, and the ListView shows that single centred line instead of nothing. If opening or reading the resource throws, loaded is null and importances becomes a new empty list. The message is set to the failure text, the log lines print 0 instead of possibly failing on a null list, and the user sees the failure line.

The item click listener ignores its arguments and only builds a throwaway ListViewFoodAdapter, so a header shifting every row's position by one changes nothing it does. The header is not selectable, so taps on it never reach the listener at all. Other code that might read this ListView's positions would probably need checking, but nothing in this fragment depends on them.

One edge case is a JSON error partway through parsing. loadJSONFromAsset still stores and returns the recipes parsed before the failure, so the result is non-null. The tab shows those recipes and, if there are none, the empty-state line rather than the failure line. That matches the method's current contract: only a failed read counts as a failure, and I am not changing that method. The header comment at the top of the class describes the flow in onCreateView, so I extend it to mention the message row, and it stays accurate.

A test for this should pin down three things. First, with a resource yielding zero dinner items, the ListView has exactly one header and the adapter has no rows. Second, when reading the resource fails, the header shows the failure text and there is no crash even if the singleton was never filled. Third, with four items the adapter content is unchanged at five rows with no header.

@@ -2,7 +2,9 @@
  * Shows recipes read from a bundled JSON resource, with an ad row after every two recipes.
  * onCreateView first calls loadJSONFromAsset, which parses the resource and stores the selected
  * recipes in the SingeltonPattern instance. It then reads them back from that singleton and builds
- * the row list. The adapter's list field and this fragment point to the same list object, so
+ * the row list. When there are no recipes to show, or the resource cannot be read at all, a short
+ * message row sits at the top of the list instead of leaving the tab blank.
+ * The adapter's list field and this fragment point to the same list object, so
  * recipes added here and separators added through the adapter end up interleaved in that one list.
  */
 package org.garrorex.apps.meditranianrecipes;
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +31,13 @@
 
 public class DinnerFragment extends Fragment {
 
+    // Texts shown in place of a blank list.
+    private static final String EMPTY_MESSAGE = "No dinner recipes are available yet.";
+    private static final String LOAD_ERROR_MESSAGE =
+            "Dinner recipes could not be loaded. Please try again later.";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
     SingeltonPattern sPattern;
     int totalinArray;
     int j;
@@ -43,9 +55,21 @@
 
         // Must run before getDinnerItems below, since this call is what stores the parsed recipes
         // in the singleton.
-        loadJSONFromAsset();
+        ArrayList<FoodItem> loaded = loadJSONFromAsset();
         sPattern=SingeltonPattern.getInstance();
-        ArrayList<FoodItem> importances = sPattern.getDinnerItems();
+        ArrayList<FoodItem> importances;
+        String message = null;
+        if (loaded == null) {
+            // Reading the resource failed and the singleton was left untouched, so show the
+            // failure instead of whatever the singleton held before.
+            importances = new ArrayList<FoodItem>();
+            message = LOAD_ERROR_MESSAGE;
+        } else {
+            importances = sPattern.getDinnerItems();
+            if (importances.isEmpty()) {
+                message = EMPTY_MESSAGE;
+            }
+        }
         Log.d("foodItems", Integer.toString(importances.size()));
 
         ListView lv = (ListView) v.findViewById(R.id.listView);
@@ -88,6 +112,12 @@
             }
 
 
+        if (message != null) {
+            // A non-selectable header is drawn even when the adapter has no rows, so the tab is
+            // never just blank. It has to be added before the adapter is set.
+            lv.addHeaderView(buildMessageView(message), null, false);
+        }
+
         lv.setAdapter(makeObj);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +141,20 @@
         new FoodItem();
 
         return rowItems;
+    }
+
+    /**
+     * Builds the centred text row shown at the top of the list when there is nothing else to show.
+     */
+    private TextView buildMessageView(String text) {
+        TextView messageView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        messageView.setText(text);
+        return messageView;
     }
     /**
      * Reads the whole raw resource into memory and keeps the entries of the Southern array whose
